Removing a value from the set never gives its bucket back. The bucket stays marked as deleted and growthLeft keeps its lowered value, so a set that holds only a few ids at a time but sees many come and go still runs out of room, and then has to rehash or grow. Removal should return the room whenever lookups for the remaining values stay correct, and a set drained to nothing should have its full room again. Results of add, contains and remove must not change. A table that stays smaller may list its values in another order.

The set is an open-addressing table whose control bytes say what each bucket holds: a tag below 128 for a full one, 128 for empty, 254 for deleted, and 255 for the end. removeElementAt lowers size and always writes 254. It never touches growthLeft, and the field's own comment says so: remove does not raise it.

That is safe for lookups but wasteful. growthLeft counts the empty buckets that may still be filled before add has to rehash or grow. Each value that lands in an empty bucket takes one from that budget, and removing the value later gives nothing back. A later value recovers the room only if its probe happens to pick that same deleted bucket. So the budget measures how many buckets have ever been touched, not how many are needed.

Take a table with 15 buckets where only buckets 1, 2 and 3 are full, and remove the value in bucket 2. Today its byte becomes 254 and growthLeft stays where it is. Yet buckets 0 and 4 are empty, and any lookup that reads bucket 2 reads one of those in the same eight bytes and stops there. The deleted mark protects nobody. Add and remove one id at a time across different buckets and the budget drains to zero with nothing in the set.

This matters for how the set is used. The node applier code checks an old id in a set of tracked ids and then adds the node's current one, so ids probably turn over for as long as the screen lives. I have not checked how the old id leaves the set there, but remove is the likely way.

The rule I need is when 128 is safe. A lookup moves on from a group only if none of its eight bytes is empty. A remaining value can therefore depend on the vacated bucket only if some group of eight consecutive bytes containing that bucket has no empty byte. If every such group has one, no probe has gone past the bucket, and making it empty cuts nothing short. Put differently, the unbroken run of non-empty bytes around the bucket must be shorter than eight. Deleted bytes and the 255 byte count as part of the run, because a lookup does not stop at them either.

Two reads are enough to measure that run. The group starting at the bucket gives the number of non-empty bytes from it up to the next empty one, through the trailing zeros of the empty mask. The group starting eight positions earlier, wrapped by bucketCount, gives the number directly before it, through the leading zeros. A group with no empty byte yields 64 zero bits, which is 8 after the shift, so the sum fails the test by itself and needs no special case.

For bucket 2 in the example, the forward group sees buckets 2 and 3 in use and bucket 4 empty, which gives 2. The backward group starts at (2 - 8) & 15 = 10 and ends with bucket 1, which is full, after bucket 0, which is empty, which gives 1. The sum is 3, below 8, so the byte becomes 128 and growthLeft goes up by one.

Now fill buckets 0 to 8 of the same table and remove the value in bucket 4. Forward, buckets 4 to 8 give 5. Backward, buckets 0 to 3 plus the end byte at position 15 give another 5. The sum is 10, so the byte still becomes 254 and growthLeft does not move, exactly as today. A value whose first group was full may sit further along, and its lookup must keep walking.

That second case leaves a gap. Once a run reaches eight, removals inside it only swap full bytes for deleted ones, so the run never gets shorter. Remove all nine values one after another and every one of them leaves a 254 behind, although no value is left that could need it. So when size reaches zero and growthLeft is still below the full capacity, I call clear, which already wipes the control bytes, restores the end byte and recomputes growthLeft. The price is that removing the last value can take time proportional to the table, but only when deleted marks actually remain. A single value added to a clean table and removed again takes the cheap path.

I considered sweeping deleted bytes on the add side instead, by rehashing more eagerly. That treats the symptom: it pays for moving values around to undo marks that were not needed in the first place. Shrinking the table on removal is another idea, but it is a separate policy with its own costs and does not cure the marking.

The test is only sound if removal sees the same eight bytes that lookups see, including the wrap through the mirrored tail. That unaligned read is spelled out separately in add, contains, remove and findVacantSlot. Two more copies in the removal path would make it easy for one to drift, so I want one readGroup method that all of them go through. It computes the same expression from the same control array, so the lookups themselves behave as they do now.

The mirrored tail needs care on the write as well. The existing double store puts the changed word into both the bucket's place and the tail, and I keep it as it is, only with a marker that is either 128 or 254. With 7 buckets, both reads cover the whole ring of eight positions, so a single empty bucket anywhere is enough to make the sum at most 7. Small tables then never collect deleted marks as long as one bucket stays empty, which the capacity rule probably guarantees.

The return values of add, contains and remove stay as they are. findVacantSlot accepts empty and deleted bytes alike, so the bucket chosen for a new value in the same table is also the same. What can differ is when the table is rebuilt: it may stay smaller for longer, so bucketCount and growthLeft read differently after removals, and toString may list values in another order. The comments at the top of the file and on growthLeft have to say what removal now does.

Tests should pin the two examples by setting up control bytes directly: the short run ends in 128 with growthLeft one higher, the long run in 254 with growthLeft unchanged. A churn test should add and remove thousands of distinct ids with one alive at a time and check that bucketCount never changes. A drain test should fill a table close to its limit, remove everything and expect growthLeft to match a fresh table. A randomised comparison against java.util.HashSet, with runs that wrap past the last bucket, guards against the real danger, a value that is present but no longer found.

@@ -5,7 +5,8 @@
  * 254 a deleted one, and 255 the end of the buckets. add, contains and remove read eight control
  * bytes at once, test all of them against the tag together, and stop at the first group that holds
  * an empty byte. add places new values through findVacantSlot and, once growthLeft is used up,
- * rehashes in place or grows through allocate.
+ * rehashes in place or grows through allocate. remove turns a bucket back into an empty one when no
+ * lookup can have gone past it, and marks it deleted otherwise.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     public int bucketCount;
     /**
      * Empty buckets that may still be filled before add must rehash or grow; reusing a deleted
-     * bucket does not lower it, and remove does not raise it.
+     * bucket does not lower it. remove raises it by one when the vacated bucket can turn empty
+     * again, and back to the full capacity when the last value goes; a bucket that has to be
+     * marked deleted leaves it as it is.
      */
     public int growthLeft;
 
@@ -72,11 +75,7 @@
         int probeIndex = 0;
 
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int groupShift = (probeOffset & 7) << 3;
-            // Read the 8 control bytes starting at the probe offset
-            long group = control[groupIndex] >>> groupShift | control[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63;
+            long group = this.readGroup(probeOffset);
             long tag = hash2;
             // Multiplying the tag by this constant repeats it in every byte, so the XOR leaves a
             // zero byte wherever a control byte equals the tag.
@@ -290,10 +289,7 @@
         int probeIndex = 0;
 
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long group = control[groupIndex] >>> shift | control[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long group = this.readGroup(probeOffset);
             long matches = tag * 72340172838076673L ^ group;
             long bits = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
 
@@ -331,10 +327,7 @@
         int probeIndex = 0;
 
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long group = control[groupIndex] >>> shift | control[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long group = this.readGroup(probeOffset);
             // Empty or deleted slots in this group
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
             if (emptyOrDeleted != 0L) {
@@ -392,10 +385,7 @@
         int probeIndex = 0;
 
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long group = control[groupIndex] >>> shift | control[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long group = this.readGroup(probeOffset);
             long matches = tag * 72340172838076673L ^ group;
             long bits = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
 
@@ -431,17 +421,61 @@
     }
 
     /**
-     * Decrements size and writes 254 rather than 128, so probes for other values that passed this
-     * bucket keep going; growthLeft is not restored. index must be a full bucket.
+     * Decrements size and vacates the bucket. When no probe can have passed it, the bucket becomes
+     * empty (128) and growthLeft goes up by one. Otherwise it becomes deleted (254), so probes for
+     * other values that passed this bucket keep going, and growthLeft is not restored. index must
+     * be a full bucket.
      */
     public final void removeElementAt(int index) {
+        boolean reusable = this.canTurnEmpty(index);
+        long marker = reusable ? 128L : 254L;
         --this.size;
         long[] control = this.control;
         int capacity = this.bucketCount;
         int groupIndex = index >> 3;
         int shift = (index & 7) << 3;
-        // Mark the slot as deleted, also in the cloned tail group
-        control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[groupIndex] = control[groupIndex] & ~(255L << shift) | 254L << shift;
+        // Write the marker, also in the cloned tail group
+        control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[groupIndex] = control[groupIndex] & ~(255L << shift) | marker << shift;
+        if (reusable) {
+            ++this.growthLeft;
+        }
+
+        // With no value left, no probe depends on the deleted bytes any more. growthLeft is below
+        // the full capacity only if some remain, so a clean table is not wiped again.
+        if (this.size == 0 && this.growthLeft < CapacityUtil.capacityOf(capacity)) {
+            this.clear();
+        }
+    }
+
+    /**
+     * Tells whether the full bucket at index can become empty without cutting a probe short. A
+     * probe goes past a bucket only within a group of eight bytes that holds no empty byte, so the
+     * bucket is safe when the unbroken run of non-empty bytes around it is shorter than eight.
+     * Deleted bytes and the 255 byte belong to the run, since a probe does not stop at them.
+     */
+    private boolean canTurnEmpty(int index) {
+        long after = this.readGroup(index);
+        long before = this.readGroup(index - 8 & this.bucketCount);
+        // The same test for empty bytes that ends a lookup
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Non-empty bytes from index upwards, and directly below index. A group without any empty
+        // byte counts as 8, which already fails the comparison.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runBefore + runAfter < 8;
+    }
+
+    /**
+     * Reads the eight control bytes that start at offset, which may lie anywhere from 0 to
+     * bucketCount. The byte at offset ends up lowest; a read near the end runs on into the
+     * mirrored bytes. With a shift of 0 the second word is masked out entirely.
+     */
+    private long readGroup(int offset) {
+        long[] control = this.control;
+        int groupIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        return control[groupIndex] >>> shift | control[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
     }
 
     @Override
